The sign-in day cell is hard to use with a screen reader. On a reward day, whether the day is signed is shown only by pictures that have no description, so a blind user never hears it. The same cell offers its date twice and splits the reward into a plus sign, a number and a unit as separate texts. Each day should instead be announced once, as a single phrase giving the date, whether it is signed and, on reward days, the points. Nothing should change in how the cell looks.

The cell draws its state well for the eye and badly for the ear. For a day whose type is not 0, the signed flag only picks the background and the status icon, and both images pass a null contentDescription. The words 已签 and 未签 appear only in the branch for type 0. So on a reward day a screen reader has nothing to say about whether the day is signed, which is the main thing the cell exists to show.

What it does offer is fragmented. The reward row is three separate texts, the plus sign, the number and 积分, and each is probably its own stop for the reader. The date is drawn small in the reward branch and again in the larger label further down, so it is heard twice. In a grid of such cells that is a lot of swiping for very little information.

I want one node per cell to carry the whole phrase. The obvious candidate would be the container, with its descendants merged, but this class only receives a ConstraintLayoutScope and does not own the layout around it. The background image is the next best carrier: it is drawn for every type and at 45 by 70 dp it is the backdrop of the cell. I attach the phrase through a semantics modifier and leave the image's own contentDescription null, because passing the phrase there would also give the node an image role, and a day is not usefully announced as a picture.

Simply describing the status icon would be smaller and would fix the missing state, but it would leave the doubled date and the broken-up reward, and on type 0 days it would repeat the word that is already drawn. With the phrase on the background, the icon can stay undescribed, and the texts have to be silenced so they do not repeat it. I do that with a shared modifier built from clearAndSetSemantics with an empty block, used as the start of each text's constrainAs chain. It affects semantics only, so constraints, sizes and colours are untouched.

Take a reward day with date 05-01, type 1, reward 5 and isSign true. Under the present lines the available texts are 05-01 twice, +, 5 and 积分, and nothing says it is signed. Under the new ones there is a single phrase, 05-01，已签，5积分. Take a plain day with date 05-02, type 0 and isSign false. Today it gives 未签 and 05-02 as two pieces; afterwards it gives 05-02，未签 as one, with no points mentioned, just as none are drawn.

The status word is now needed in two places, so I take it into signText and use it both for the phrase and for the visible label on type 0 days. That way the spoken and the drawn word cannot drift apart. I leave the plus sign out of the phrase, since a number followed by 积分 is clear when spoken. The phrase is computed from the day on each composition, so a recomposition after signing picks up the new state along with the images.

One effect reaches beyond this class: the individual texts leave the semantics tree, so any UI test that looks up a cell by its visible text has to look for the content description instead. I also rely on T, T5 and T6 passing their modifier on to the underlying text, which they probably do given that the constraints travel the same way. Touch exploration needs a check on a device too, because the silenced texts lie on top of the background and some Compose versions may treat a finger on them as hitting an empty node.

A test should compose a signed reward day and an unsigned type 0 day, and assert that each exposes exactly one node with the expected content description. It should also assert that no node exposes the date, the plus sign or 积分 as text. Flipping isSign on the reward day should change only the middle part of the phrase, which pins down the gap that matters most.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -63,6 +66,17 @@
             cb_day2, age, points, chainStyle = ChainStyle.Packed
         )
         val isSign = day.isSign
+        val signText = if (isSign) "已签" else "未签"
+        // One phrase for screen readers that covers the whole cell. The points are named only on
+        // the days that draw the reward row.
+        val spokenText = if (day.type != 0) {
+            "${day.date}，$signText，${day.reward}积分"
+        } else {
+            "${day.date}，$signText"
+        }
+        // Base modifier for every text in the cell. It hides the text from screen readers, since
+        // the background image already speaks for all of them.
+        val silent = Modifier.clearAndSetSemantics { }
 
         Image(
             contentDescription = null,
@@ -77,35 +91,39 @@
             }
                 .width(45.dp)
                 .height(70.dp)
+                // Set through semantics rather than the image's own contentDescription, so the
+                // cell is not announced as a picture.
+                .semantics { contentDescription = spokenText }
         )
         // A type of 0 shows only the signed/unsigned text; any other type shows the small date and
         // the +reward points row instead.
         if (day.type != 0) {
             val date = day.date
             T(text = date, size = 9f, color = ce9a456,
-                modifier = with(scope) { Modifier.constrainAs(ref = tv_date, constrainBlock = remember(img){
+                modifier = with(scope) { silent.constrainAs(ref = tv_date, constrainBlock = remember(img){
                     FuliSignedDateConstraint(img)
                 }) })
 
             // Keyed on the reward ref, so the remembered constraint block is rebuilt only when
             // that ref changes.
-            T6(txt = "+", size = 10f, color = ce38214, modifier = with(scope) { Modifier.constrainAs(ref = cb_day2, constrainBlock = remember(age){
+            T6(txt = "+", size = 10f, color = ce38214, modifier = with(scope) { silent.constrainAs(ref = cb_day2, constrainBlock = remember(age){
                 FuliSignedPlusConstraint(age)
             }) })
-            T6(txt = "${day.reward}", size = 13.5f, color = ce38214, modifier = with(scope) { Modifier.constrainAs(ref = age,constrainBlock = remember(img){
+            T6(txt = "${day.reward}", size = 13.5f, color = ce38214, modifier = with(scope) { silent.constrainAs(ref = age,constrainBlock = remember(img){
                 FuliSignedPointsConstraint(img)
             }) })
-            T5(txt = "积分", size = 9f, color = ce38214, modifier = with(scope) { Modifier.constrainAs(ref = points, constrainBlock = remember(age){
+            T5(txt = "积分", size = 9f, color = ce38214, modifier = with(scope) { silent.constrainAs(ref = points, constrainBlock = remember(age){
                 FuliSignedPointsLabelConstraint(age)
             }) })
         } else {
             // Text follows isSign, the same flag that picks the background and the status icon.
-            T(text = if (isSign) "已签" else "未签", size = 10.5f, color = ce38214, modifier = with(scope) { Modifier.constrainAs(ref = myd, constrainBlock = remember(img){
+            T(text = signText, size = 10.5f, color = ce38214, modifier = with(scope) { silent.constrainAs(ref = myd, constrainBlock = remember(img){
                 FuliSignedUnsignedTextConstraint(img)
             }) })
 
         }
         // The status icon is fixed at 22 dp and chosen by isSign, like the background image.
+        // It needs no description, because the spoken text already gives the status.
         Image(
             contentDescription = null,
             painter = painterResource(id = if (isSign) R.mipmap.flsigned else R.mipmap.flno),
@@ -120,7 +138,7 @@
 
         // The date is shown again here in a larger label, whatever the day type.
         val date = day.date
-        T(text = date, size = 13.5f, color = c8, modifier = with(scope) { Modifier.constrainAs(ref = tv_ymd, constrainBlock = remember(img){
+        T(text = date, size = 13.5f, color = c8, modifier = with(scope) { silent.constrainAs(ref = tv_ymd, constrainBlock = remember(img){
             FuliSignedDateLabelConstraint(img)
         }) })
 
